When the model is incomplete, the script for a table or constraint contains SQL that cannot run. A foreign key whose referenced table is unresolved comes out as "references null", and a key without columns gets empty parentheses. Items that cannot be created leave their note among the table's items, as if it were one of them.

Such keys, foreign keys and columns without a definition should not be scripted. Each should get an error comment saying what is missing and for which element. For a table, these notes belong after its statement, and nothing left out should get a comment statement.

The clearest failure is in CreateForeignKey.definition(). It joins strings around element.refTable?.currentScopeName(), and when refTable is null, Kotlin's string concatenation writes the word null. The result looks like a reference to a table called null, which is worse than an obvious gap. Both column lists are written between parentheses whatever they hold, so an empty refColNames gives "()". CreateKey.definition() has the same weakness with colNames.

The cause is that nothing asks whether the model holds enough before the text is built. produceCreatePart() checks only canCreate()[version], which is about what the database supports. If that is true, it calls produceCreate() and returns true. The information that this particular element is incomplete has no way to reach the caller.

The table makes this more visible. Its loop calls op.produceCreatePart() and ignores the Boolean. It only compares builder.length before and after, and its own comment says that each item that writes text is followed by a comma. A note about an item that cannot be created is also text, so it is treated as an item. Simply replacing the broken foreign key with a note would therefore put a comment into the comma handling, and the item before it could keep a comma that nothing follows.

So I need two things: a question each producer can answer about its own element, and a table that asks it before writing. The question is missingForCreate(), which returns the names of what is lacking and is empty by default. canWriteCreate() combines it with the existing capability check. Producers that have nothing to report keep the default, and for them produceCreatePart() goes on to produceCreate() as it does now.

I considered letting definition() return null for an incomplete constraint. That does not work well with overrides: the Hive foreign key builds its text as super.definition() + " disable novalidate", and with a nullable result Kotlin would still compile that and write "null disable novalidate". A separate question leaves definition() and its type alone. It also lets the table decide before any text is in the builder, so nothing has to be taken back out.

For the wording I use builder.appendErrorComment with a text of the form "missing … for …". I return a list instead of one string because a foreign key with an unresolved table has probably lost its referenced columns too, and it is more useful to see both at once. They are joined with "and".

Take a foreign key fk_customer on shop.orders with colNames of customer_id, a null refTable and refColNames of id. Today definition() gives "foreign key (customer_id) references null (id)". With the check in place, the constraint is not written, and the note reads "missing referenced table for constraint fk_customer on shop.orders (customer_id)", provided the names need no quoting and currentScopeName() qualifies the table with shop. If refColNames is empty as well, the note starts with "missing referenced table and referenced columns".

A primary key with an empty colNames gives "primary key ()" today. It becomes "missing columns for constraint pk_orders on shop.orders" when its name is pk_orders. There is no column list to show, so nameForNotes() leaves the parentheses out. A constraint whose name the model made up is not called by that name unless useName says so, and then its table and columns identify it. That is why keys and foreign keys pass their colNames through columnsForNotes().

For foreign keys I also compare the two list sizes. Two own columns against one referenced column cannot form a valid reference, so the shorter side is reported as missing. If both lists are empty, only "columns" is reported, along with the table if that is null too. I do not try to guess the referenced columns, or to drop the list and rely on the primary key, because the lost reference may have pointed at another unique key.

Columns need the same treatment. makeColumnDefinition() is documented to return null where a column has no definition, and the Redshift column keeps that contract by returning null when the base does. At present produceCreate() answers that case with unknownHowTo("create"), which inside a table lands among the items. Reporting "definition" as missing takes it out of the list. It also means that such a column, when scripted on its own, gets "missing definition for" and its qualified name instead of the unknown-create note. The definition is computed more than once as a result, which is cheap string building.

In CreateTable.produce() I split the nested producers with canWriteCreate(). For the ones that cannot be written I call produceCreatePart() after the table's own statement. That call cannot write a create for them, so it writes whichever note applies, including the existing one for an unsupported kind. The notes go in produce() and not at the end of produceCreate(), because there they would become part of the table statement itself.

Comment statements follow the same split. CreateProducer.produce() already writes a comment only if produceCreatePart() returned true, so a standalone constraint that is incomplete gets none. The table did not apply this rule to its nested items and asked all of them for their comments. A comment on a constraint that the script does not create would fail when run, so now only the written items are asked.

One risk is in dialects that replace definition() or a column's produceCreate() completely and can cope with a missing part, for example by writing a reference without a column list. They would now get a note unless they override missingForCreate(), so those overrides should be checked. A dialect table that replaces produce() without calling the base would also lose the notes, and that needs the same check. I leave CreateIndex as it is, because some databases probably have indexes without a column list, and a general rule would wrongly reject them.

A test should pin down a table with a good column and an unresolved foreign key as its last item. The column should be left without a trailing comma, "references null" should not occur, and the note should stand after the closing parenthesis. Other cases worth fixing are a key without columns, unequal column lists, a constraint with a made-up name, an incomplete constraint that has a comment, and an incomplete constraint scripted on its own. A complete table should also be compared as a whole, to show that its script is unchanged.

@@ -35,19 +35,39 @@
 
   open fun canComment(): VersionedCapability<Boolean?> = SUPPORTED
 
+  /**
+   * What the model lacks for a valid create, in the words of the note about it, such as "columns".
+   * Empty where nothing is missing.
+   */
+  open fun missingForCreate(): List<String> = emptyList()
+
+  /** Whether the database knows the create and the model holds all it needs; otherwise only a note is written. */
+  fun canWriteCreate(): Boolean = canCreate()[version] == true && missingForCreate().isEmpty()
+
   override fun produce() {
     if (produceCreatePart()) produceCommentPart()
   }
 
-  /** Writes the create, or the note that it is unknown; answers whether it wrote the create. */
+  /**
+   * Writes the create, or the note that it is unknown or that the model lacks something for it;
+   * answers whether it wrote the create.
+   */
   fun produceCreatePart(): Boolean {
     if (canCreate()[version] != true) {
       unknownHowTo("create")
       return false
     }
+    val missing = missingForCreate()
+    if (missing.isNotEmpty()) {
+      coding { builder.appendErrorComment("missing " + missing.joinToString(" and ") + " for " + nameForNotes()) }
+      return false
+    }
     coding { produceCreate() }
     return true
   }
+
+  /** How the note about something missing calls the element. */
+  protected open fun nameForNotes(): String = fqName()
 
   fun produceCommentPart() {
     val comment = element.comment
@@ -117,8 +137,9 @@
     builder.append("(")
     coding(ScriptLocus.IN_TABLE, indent = true) {
       // The items are separated by commas: each item that writes text is followed by one and ends
-      // its line, and the last item's comma is removed.
-      for (op in nested()) {
+      // its line, and the last item's comma is removed. An item that cannot be written is left out:
+      // its note would be taken for an item, so it follows the statement instead.
+      for (op in nested().filter { it.canWriteCreate() }) {
         val length = builder.length
         op.produceCreatePart()
         if (builder.length == length) continue
@@ -132,11 +153,17 @@
     if (!footer.isNullOrEmpty()) builder.append(footer)
   }
 
-  /** The comments of what is written inside the table follow the table's statement. */
+  /**
+   * The table's statement is followed by the notes on what could not be written inside it, then by
+   * the comments of the table and of what was written inside it.
+   */
   override fun produce() {
     if (!produceCreatePart()) return
+    val (written, unwritten) = nested().partition { it.canWriteCreate() }
+    // These write no create, only the note that tells why.
+    for (op in unwritten) op.produceCreatePart()
     produceCommentPart()
-    for (op in nested()) op.produceCommentPart()
+    for (op in written) op.produceCommentPart()
   }
 
   private fun nested() = (operation?.children ?: emptyList()).mapNotNull { it.producer as? CreateProducer<*> }
@@ -169,6 +196,9 @@
   /** "name type ...", or null where the column has no definition. */
   open fun makeColumnDefinition(): String? = phrase(nameScr(), generalColumnSpecification())
 
+  override fun missingForCreate(): List<String> =
+    if (makeColumnDefinition() == null) listOf("definition") else emptyList()
+
   override fun produceCreate() {
     val definition = makeColumnDefinition() ?: return unknownHowTo("create")
     if (context.locus == ScriptLocus.IN_TABLE) builder.append(definition)
@@ -179,6 +209,21 @@
 /** A constraint inside its table's statement, or added to the table by "alter table". */
 abstract class CreateConstraint<T : BasicConstraint>(context: ScriptingContext, element: T) : CreateProducer<T>(context, element) {
   abstract fun definition(): String
+
+  /** The constraint's own columns, which tell it from the table's others where it has no name. */
+  protected open fun columnsForNotes(): List<String> = emptyList()
+
+  /** "constraint [name] on <table> [(columns)]", without a name that the model made up. */
+  override fun nameForNotes(): String {
+    val known = columnsForNotes()
+    return phrase(
+      "constraint",
+      if (element.useName) quote(element) else null,
+      "on",
+      element.likeTable.currentScopeName(),
+      if (known.isEmpty()) null else "(" + columns(known) + ")"
+    )
+  }
 
   override fun produceCreate() {
     if (context.locus == ScriptLocus.IN_TABLE) {
@@ -198,11 +243,29 @@
 
 open class CreateKey<T : BasicKey>(context: ScriptingContext, element: T) : CreateConstraint<T>(context, element) {
   override fun definition() = (if (element.isPrimary) "primary key" else "unique") + " (" + columns(element.colNames) + ")"
+
+  override fun missingForCreate(): List<String> =
+    if (element.colNames.isEmpty()) listOf("columns") else emptyList()
+
+  override fun columnsForNotes(): List<String> = element.colNames
 }
 
 open class CreateForeignKey<T : BasicForeignKey>(context: ScriptingContext, element: T) : CreateConstraint<T>(context, element) {
   override fun definition() =
     "foreign key (" + columns(element.colNames) + ") references " + element.refTable?.currentScopeName() + " (" + columns(element.refColNames) + ")"
+
+  /** Each column needs a referenced one, so the shorter of the two lists is the one that lacks some. */
+  override fun missingForCreate(): List<String> {
+    val own = element.colNames.size
+    val referenced = element.refColNames.size
+    return listOfNotNull(
+      if (own == 0 || own < referenced) "columns" else null,
+      if (element.refTable == null) "referenced table" else null,
+      if (referenced < own) "referenced columns" else null
+    )
+  }
+
+  override fun columnsForNotes(): List<String> = element.colNames
 }
 
 open class CreateIndex<T : BasicIndex>(context: ScriptingContext, element: T) : CreateProducer<T>(context, element) {
